The points exchange screen only reaches the verification page when whoever creates it remembers to call the setter for the verify launcher. If the screen is hosted by an activity or parent fragment that can open that page but nobody called the setter, or the setter is called after the exchange already produced its transaction, the transaction is silently dropped and the user is stuck. The screen should find a capable host on its own. It should also keep a transaction that arrives too early and hand it over once someone can open the verification page. An explicitly set launcher should still win.

Today the fragment keeps a single `verifyListener` field of type `ExchangeVerifyLauncher`, and it is filled only through `setVerifyListener`. When the presenter reports a finished step through `showTransaction(ExchangeTransactionData data)`, the fragment copies the field into a local and calls `launchExchangeVerifyPage(data)` only if it is non-null. In the other branch there is no else. The data is not stored, nothing is logged and the user sees nothing, so the verification step never happens.

That is fragile in two ordinary situations. The first is a host that would happily open the verification page, either the activity or an enclosing fragment, but whose code path creates the fragment through `newInstance` and never calls the setter. This is easy to miss, because `newInstance` takes only the id, the claim flag and the title, and nothing in its signature hints that a second call is needed. The second is ordering. The presenter is built in `onArgumentsReady` and may deliver a transaction before the owner gets round to calling `setVerifyListener`. In that case the one transaction that matters is gone before anyone can receive it.

What I want is a small, self-contained option on this screen. The fragment should look for a launcher on its host when it attaches. It should prefer one set explicitly. It should hold back a transaction that arrives while no launcher is known, and release it as soon as one becomes available.

For discovery, the usual Android pattern is to check in `onAttach(Context)` whether the parent fragment or the context implements the callback interface. I check `getParentFragment()` first, because a fragment nested inside another fragment should talk to its closest owner, not skip past it to the activity. Only then do I check the attaching `Context`. I keep this in a separate field, `hostVerifyListener`, rather than writing into `verifyListener`. The two sources have different lifetimes. The host reference must be dropped in `onDetach` so the fragment does not hold a dead activity, while a listener set on purpose through the setter should survive a detach and reattach as it does today. Mixing them into one field would let a detach wipe an explicit choice, or let an attach overwrite it.

Priority follows from that. A small helper returns `verifyListener` when it is set and otherwise `hostVerifyListener`. So anyone who calls `setVerifyListener` today gets exactly the behaviour they get now. The host lookup only fills the gap where nothing was set. Calling `setVerifyListener(null)` now falls back to the host instead of disabling the step entirely. I think that is the sensible reading of "no explicit launcher", and I say so in a short doc comment on the setter, since it is the one visible behavioural difference for existing callers.

For the early-arrival case I add a single `pendingTransaction` field. In `showTransaction`, if a launcher is available I clear any pending value and launch with the new data. Otherwise I store the data. Only the latest transaction is kept. A newer one from the presenter supersedes an older one, and replaying a stale one first would open the verification page for a step the presenter has already moved past. A queue would be overkill for a screen that drives one exchange at a time.

Delivery of a held transaction goes through one private method, `deliverPendingTransaction`. It reads the field, returns if it is null, looks up the current launcher, returns if there is none, and otherwise clears the field before calling `launchExchangeVerifyPage`. Clearing before the call matters. If the launcher synchronously triggers something that calls back into `showTransaction` or `setVerifyListener`, the same data is not handed out twice.

I call that method at the two moments a launcher can appear. One is the end of `onAttach`, after the host lookup. The other is the end of `setVerifyListener`. I considered flushing in `onResume` instead. But `onResume` already does its own dialog check and may call `presenter.onCancel()`, and I do not want the new delivery tangled with that cancel logic or reordered relative to it. Attach time and set time are exactly the points where the answer to "is there a launcher" can change from no to yes, so they are the natural triggers.

I deliberately do not persist the pending transaction across process death or configuration change. `ExchangeTransactionData` is an outside type and I do not know that it is parcelable. Adding it to the saved state would also change what the fragment writes into its bundle. After a real recreation the presenter is rebuilt from the arguments anyway. The pending value covers the in-memory gaps: a setter called late, or a detach and reattach of the same instance, as happens in pagers.

Everything else on the screen stays as it is. The dialog handling, `submitExchange`, the analytics calls and the error dialogs are untouched. A policy dialog callback in the program holds this fragment and calls `getPointType()` and `submitExchange(...)`. Neither signature nor behaviour changes for it. `setVerifyListener` keeps its name and parameter, so existing wiring compiles unchanged.

Here is a concrete example. The fragment comes from `newInstance("42", true, "Points")`, sits inside an activity that implements `ExchangeVerifyLauncher`, and no one calls the setter. Today `showTransaction(data)` finds `verifyListener` null and does nothing. With the new lines, `onAttach` stores the activity as `hostVerifyListener`, and `showTransaction(data)` resolves it and calls the activity's `launchExchangeVerifyPage(data)`.

A second example: the owner calls `setVerifyListener(launcher)` only after the presenter has already produced `data`. Today `data` is lost and the later setter call changes nothing. With the new lines, `showTransaction` stores `data` as `pendingTransaction`. The setter assigns the field and then `deliverPendingTransaction` hands `data` to `launcher` once and clears the slot. A further `setVerifyListener` call does not replay it.

Edge cases worth pinning down in tests:
- An explicit listener plus a host that also implements the interface: only the explicit one must be called.
- A parent fragment and an activity that both implement it: the parent fragment wins.
- Two transactions arriving before any launcher: only the second is delivered.
- After `onDetach`, with no explicit listener, a transaction is held rather than sent to the old host.
- A launcher that reacts by setting a listener again must not receive the same data twice.

@@ -19,11 +19,26 @@
 
     MemberTermsDialog dialog;
     private ExchangeVerifyLauncher verifyListener;
+    private ExchangeVerifyLauncher hostVerifyListener;
+    private ExchangeTransactionData pendingTransaction;
 
     public static PointsExchangeFragment newInstance(String id, boolean canClaim, String title) {
         PointsExchangeFragment fragment = new PointsExchangeFragment();
         fragment.setArguments(newArguments(id, title, canClaim));
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostVerifyListener = findHostVerifyLauncher(context);
+        deliverPendingTransaction();
+    }
+
+    @Override
+    public void onDetach() {
+        hostVerifyListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -115,9 +130,12 @@
 
     @Override
     public void showTransaction(ExchangeTransactionData data) {
-        ExchangeVerifyLauncher listener = this.verifyListener;
+        ExchangeVerifyLauncher listener = currentVerifyLauncher();
         if (listener != null) {
+            pendingTransaction = null;
             listener.launchExchangeVerifyPage(data);
+        } else {
+            pendingTransaction = data;
         }
     }
 
@@ -159,8 +177,36 @@
         }
     }
 
+    /**
+     * Sets the launcher used to open the verification page. An explicitly set launcher takes
+     * precedence over a parent fragment or host activity implementing {@link ExchangeVerifyLauncher};
+     * passing null falls back to that host. A transaction that arrived while no launcher was
+     * available is delivered here.
+     */
     public void setVerifyListener(ExchangeVerifyLauncher verifyListener) {
         this.verifyListener = verifyListener;
+        deliverPendingTransaction();
+    }
+
+    private ExchangeVerifyLauncher currentVerifyLauncher() {
+        ExchangeVerifyLauncher listener = this.verifyListener;
+        if (listener != null) {
+            return listener;
+        }
+        return hostVerifyListener;
+    }
+
+    private void deliverPendingTransaction() {
+        ExchangeTransactionData data = pendingTransaction;
+        if (data == null) {
+            return;
+        }
+        ExchangeVerifyLauncher listener = currentVerifyLauncher();
+        if (listener == null) {
+            return;
+        }
+        pendingTransaction = null;
+        listener.launchExchangeVerifyPage(data);
     }
 
     final void submitExchange(String str) {
@@ -174,4 +220,15 @@
             GarvarioLogger.loge(e);
         }
     }
+
+    private ExchangeVerifyLauncher findHostVerifyLauncher(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ExchangeVerifyLauncher) {
+            return (ExchangeVerifyLauncher) parent;
+        }
+        if (context instanceof ExchangeVerifyLauncher) {
+            return (ExchangeVerifyLauncher) context;
+        }
+        return null;
+    }
 }
